After a chapter fails to decrypt, the reader shows the failure text, switches to the error state and makes the VPN tip visible. Nothing hides that tip again. If the user retries or moves to another chapter and the next load succeeds, the chapter appears with the VPN troubleshooting tip still on screen, as if something were still wrong. A successful load should leave no trace of an earlier decryption failure. The body is also hard to follow: the success path appears twice with the same layout call. It should be reshaped so each outcome lives in one place.

Today the coroutine body first checks that its captured `generation` still equals the activity's `loadGeneration`. If it does not, the body returns without touching the UI. If the text contains the decryption-failure marker, it puts that text into `tvContent` through `setSecureText`, sets `tvVpnTip` to `View.VISIBLE` and calls `resetLoadingAndShowState` with `ReaderState.ERROR`. Otherwise it lays the chapter out with `loadChapterWithDefaults(readerActivity, this.text, wordCount, 0, 60)` and shows `ReaderState.CONTENT`. When `resume` is set, it also clears `contentClearedOnPause` before the layout call and calls `startLoadingJob` between those two calls.

The weakness is that the tip's visibility is only ever raised. Neither success branch touches `tvVpnTip`. Once one load fails, the tip stays visible for every later successful load on the same activity, until something outside this body hides it, which probably nothing does. Take a failed load whose text contains "内容解密失败", followed by a load with ordinary chapter text and a matching generation. Under the present lines the second load lays out the chapter and shows CONTENT, but `tvVpnTip` is still `VISIBLE`. The body itself decides when the tip appears, so it is the natural owner of hiding it again.

I also want the shape of the body to say this clearly. The resume branch and the fresh branch repeat the same `loadChapterWithDefaults` call with identical arguments and the same final `resetLoadingAndShowState(..., ReaderState.CONTENT)`. Putting the tip reset into both copies would deepen that duplication. Instead I move the success outcome into one private method, `showChapter`, and the failure outcome into `showDecryptFailure`. `invokeSuspend` then reduces to the generation check, the marker test and a dispatch to one of the two.

Inside `showChapter` the order must match today's resume sequence exactly. First `contentClearedOnPause = false`, then the layout call, then `startLoadingJob`, then the CONTENT state. I keep two separate `if (this.resume)` guards around the resume-only steps instead of branching the whole method. That way the shared calls appear once and a fresh load still performs exactly the layout call and the state change, with the same arguments as now. The tip reset goes first, before the layout, so the tip is already gone when CONTENT is shown.

The binding needs care. The failure path currently throws `UninitializedPropertyAccessException` through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when `binding` is null, and I keep that. A small `requireBinding` helper does the check once and returns the binding. `showDecryptFailure` then uses the returned value for both `setSecureText` and the tip. The old code read the field twice, but both reads are of the same activity's field and nothing in between reassigns it, so the result is the same. The success path never read `binding` before. If I made it throw there, a caller could see a new exception where today the load went through. So `showChapter` hides the tip only when `binding` is non-null and otherwise goes on as before. In practice `loadChapterWithDefaults` probably needs the binding anyway, but this body should not be the one to start failing.

For the hidden state I choose `View.GONE` rather than `INVISIBLE`. A troubleshooting tip should not reserve space above or below the chapter text. The layout probably declares the tip as gone by default, since it only appears on failure. That still needs a look at the layout file, but `GONE` is the right value either way for content that is not meant to be there.

The marker string moves into a private static constant, `DECRYPT_FAILURE_MARKER`, with a short comment. The literal is unchanged and `n_2.K` is called with the same three arguments as now, including the trailing `false`, so detection behaves exactly as before. Naming it documents what the check means without changing what it matches. The constant is private, so no other class can come to depend on it.

Several comments have to follow the code. The header comment should say that any non-failure text hides the VPN tip again. The field comment on `resume` refers to "the resume path below", which now lives in `showChapter`. The long comment about the resume steps moves with the code it describes. The comment over the failure branch still holds: the failure text goes into the content view, the tip becomes visible, the state becomes ERROR, nothing is laid out, and a missing binding throws.

The edge cases stay as they are. An outdated generation still returns before any helper runs, so a stale success cannot hide a tip that belongs to a newer failure, and a stale failure cannot show it over newer content. A failure load with `resume` set still ignores the resume steps, as today, because the marker check comes first. The caller runs this body on the main dispatcher through `withContext`, so all of these view changes stay on the UI thread, and the constructor, `create` and `invoke` keep their signatures.

A test should pin down the sequence that fails today. Apply a failure text and assert the tip is visible and the state is ERROR. Then apply a normal text with the current generation and assert the tip is `GONE` and the state is CONTENT. It should also check that with `resume` true, `contentClearedOnPause` ends false and `startLoadingJob` runs after the layout and before the state change, and that with `resume` false neither happens. A generation mismatch must leave the tip's visibility untouched. A null binding on the success path must not throw from this body, while on the failure path it must still throw the same exception.

For a second example, take a fresh load (`resume` false) with normal text while the tip is already gone. Under both the present and the new lines, the chapter is laid out with word count, 0 and 60 and CONTENT is shown. The only added effect is setting an already gone view to gone, which changes nothing visible.

@@ -2,9 +2,9 @@
  * Coroutine body that applies a loaded chapter's text to ReaderActivity. It first compares the
  * generation captured at launch with the activity's current loadGeneration and gives up if they
  * differ, so an outdated load never overwrites newer content. A decryption-failure text is shown
- * as an error together with the VPN tip. Any other text is laid out through
- * loadChapterWithDefaults and the activity switches to the CONTENT state; a resume adds two more
- * steps.
+ * as an error together with the VPN tip. Any other text hides the VPN tip again, is laid out
+ * through loadChapterWithDefaults and the activity switches to the CONTENT state; a resume adds
+ * two more steps.
  */
 package app.ui.callbacks;
 
@@ -25,6 +25,12 @@
 
 public final class ChapterContentLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Text that marks a chapter whose decryption failed; any text containing it is shown as an
+     * error instead of being laid out.
+     */
+    private static final String DECRYPT_FAILURE_MARKER = "内容解密失败";
+
+    /**
      * Value of loadGeneration captured when this load began, compared with the activity's value
      * before any UI is touched.
      */
@@ -32,7 +38,7 @@
     public final ReaderActivity activity;
     public final String text;
     /**
-     * Selects the resume path below, which also clears contentClearedOnPause and calls
+     * Selects the resume steps in showChapter, which also clear contentClearedOnPause and call
      * startLoadingJob.
      */
     public final boolean resume;
@@ -71,35 +77,48 @@
         // Failure path: the failure text itself goes into the content view, the VPN tip becomes
         // visible and the state becomes ERROR, with no chapter layout. An uninitialised binding
         // throws UninitializedPropertyAccessException.
-        if (n_2.K(this.text, "内容解密失败", false)) {
-            ReaderBinding readerBinding = readerActivity.binding;
-            if (readerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            readerBinding.tvContent.setSecureText(this.text);
-            ReaderActivity readerActivity2 = this.activity;
-            ReaderBinding readerBinding2 = readerActivity2.binding;
-            if (readerBinding2 != null) {
-                readerBinding2.tvVpnTip.setVisibility(View.VISIBLE);
-                ReaderActivity.resetLoadingAndShowState(this.activity, ReaderState.ERROR);
-                return Unit.INSTANCE;
-            }
+        if (n_2.K(this.text, DECRYPT_FAILURE_MARKER, false)) {
+            showDecryptFailure();
+            return Unit.INSTANCE;
+        }
+        showChapter();
+        return Unit.INSTANCE;
+    }
+
+    private ReaderBinding requireBinding() {
+        ReaderBinding readerBinding = this.activity.binding;
+        if (readerBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+        return readerBinding;
+    }
+
+    private void showDecryptFailure() {
+        ReaderBinding readerBinding = requireBinding();
+        readerBinding.tvContent.setSecureText(this.text);
+        readerBinding.tvVpnTip.setVisibility(View.VISIBLE);
+        ReaderActivity.resetLoadingAndShowState(this.activity, ReaderState.ERROR);
+    }
+
+    private void showChapter() {
+        ReaderActivity readerActivity = this.activity;
+        // A successful load clears the VPN tip left behind by an earlier decryption failure. The
+        // success path never required the binding, so a missing one is skipped, not thrown.
+        ReaderBinding readerBinding = readerActivity.binding;
+        if (readerBinding != null) {
+            readerBinding.tvVpnTip.setVisibility(View.GONE);
         }
         // On resume, contentClearedOnPause is reset and startLoadingJob runs between laying out
         // the text and showing CONTENT. A fresh load skips both steps but otherwise passes the
         // same arguments.
         if (this.resume) {
             readerActivity.contentClearedOnPause = false;
-            ReaderActivity.loadChapterWithDefaults(readerActivity, this.text, this.chapter.getWordCount(), 0, 60);
-            ReaderActivity.startLoadingJob(this.activity);
-            ReaderActivity.resetLoadingAndShowState(this.activity, ReaderState.CONTENT);
-            return Unit.INSTANCE;
         }
         ReaderActivity.loadChapterWithDefaults(readerActivity, this.text, this.chapter.getWordCount(), 0, 60);
-        ReaderActivity.resetLoadingAndShowState(this.activity, ReaderState.CONTENT);
-        return Unit.INSTANCE;
+        if (this.resume) {
+            ReaderActivity.startLoadingJob(readerActivity);
+        }
+        ReaderActivity.resetLoadingAndShowState(readerActivity, ReaderState.CONTENT);
     }
 }
